The AF, AWB and AE state getters each repeat the same steps. Each one reads the delegate, forwards to it if it is present, and otherwise returns UNKNOWN. The three copies can drift apart, and the rule "forward, else UNKNOWN" is hard to see at a glance. I want that rule stated once for the state getters, with every result unchanged for callers.

Today `getAfState`, `getAwbState` and `getAeState` share one shape. Each copies `this.delegate` into a local, checks it against null, returns the delegate's answer when it is present, and otherwise returns the matching enum's `UNKNOWN`. Only the getter called and the constant returned differ between them. The comment explaining the UNKNOWN default sits above only the first method, although it is meant to cover all three. When a fourth state is added, or the null handling changes, someone has to copy or update the same five lines correctly in several places.

I will add a small generic private helper, `fromDelegate`. It takes a `java.util.function.Function<CaptureResultInfo, T>` that says what to ask the delegate, plus the value to use when there is no delegate. The helper does the local copy and the null check once. Each state getter then becomes a single call with a method reference such as `CaptureResultInfo::getAfState` and its `UNKNOWN` constant. The UNKNOWN comment stays above `getAfState`, where it already speaks for all three. This needs one new import at the top of the file.

I am deliberately not routing `getCaptureMode` or `getTimestamp` through the helper. `getCaptureMode` returns an `int`, and pushing it through a generic `T` would box every call to save a handful of lines. `getTimestamp` has a second fallback step and an `Errors.reportFailure` call that do not fit the two-way "delegate or default" shape. Forcing it into the helper would hide that extra logic rather than simplify it. An alternative would be a shared default `CaptureResultInfo` instance to delegate to. That would still need special handling for the timestamp, and it spreads the defaults across another object, so the helper is the narrower fix.

Behaviour must stay exactly the same. With `delegate` null, `getAfState()` returns `AfState.UNKNOWN` today and will still return `AfState.UNKNOWN`. `getAwbState()` and `getAeState()` likewise return their own `UNKNOWN` constants. With a delegate whose `getAeState()` yields some state, that same value comes back before and after. If a delegate itself returns null, the null passes straight through in both versions, because the helper returns `getter.apply(delegate)` unchanged. The public signatures, the `final` modifiers and the `@Override` annotations stay as they are, so implementers and callers of `CaptureResultInfo` see no difference. The project has to compile at a language level that has lambdas and method references, which is probably already the case.

A test should build one instance with a null delegate and check that each of the three state getters returns its `UNKNOWN` value. It should build a second instance around a stub delegate returning distinct non-UNKNOWN states and check that each getter forwards the right one. That guards against a method reference being wired to the wrong getter, such as `getAwbState` accidentally calling `CaptureResultInfo::getAeState`.

@@ -4,6 +4,8 @@
  * timestamp falls back to a stored value before giving up.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class FallbackFrameInfo implements CaptureResultInfo
 {
@@ -55,29 +57,25 @@
     
     @Override
     public final AfState getAfState() {
-        final CaptureResultInfo delegate = this.delegate;
-        if (delegate != null) {
-            return delegate.getAfState();
-        }
         // Without a delegate the AF, AWB and AE states each report UNKNOWN.
-        return AfState.UNKNOWN;
+        return this.fromDelegate(CaptureResultInfo::getAfState, AfState.UNKNOWN);
     }
     
     @Override
     public final AwbState getAwbState() {
-        final CaptureResultInfo delegate = this.delegate;
-        if (delegate != null) {
-            return delegate.getAwbState();
-        }
-        return AwbState.UNKNOWN;
+        return this.fromDelegate(CaptureResultInfo::getAwbState, AwbState.UNKNOWN);
     }
     
     @Override
     public final AeState getAeState() {
+        return this.fromDelegate(CaptureResultInfo::getAeState, AeState.UNKNOWN);
+    }
+    
+    private <T> T fromDelegate(final Function<CaptureResultInfo, T> getter, final T fallback) {
         final CaptureResultInfo delegate = this.delegate;
         if (delegate != null) {
-            return delegate.getAeState();
+            return getter.apply(delegate);
         }
-        return AeState.UNKNOWN;
+        return fallback;
     }
 }
